When a documentary index section ends up with nothing to show, for example because every topic in it reports zero videos, the mapper still returns an untitled grid with no items. Whoever renders the index then has to deal with a blank section, although a specials section whose list is null already disappears.

Let whoever sets up the mapper choose to leave out topics and specials sections that have no items after mapping. Without that choice, the output must remain what it is today, empty grids included, and existing construction of the mapper must keep compiling.

Both section types are turned into a `ListItem.StandardGrid` with an empty title, and neither function looks at whether anything is left to put in the grid. `mapTopics` filters with `topicWithVideo()`, maps what remains, and builds the grid unconditionally, which is also why its return type is a non-null `ListItem`. `mapSpecials` returns null only when `allSpecials.items` itself is null. An empty list passes through the `let` and becomes an empty grid, and the existing comment there states that outright.

So the output has an inconsistency that a consumer can notice: missing specials give no section, but a section whose contents were all discarded gives a grid with no items and no title. A consumer that wants to avoid a blank row has to inspect every grid itself, although the mapper already knows the item count at the moment it builds the grid.

I do not want to make dropping empty sections unconditional. The comment about null versus empty specials reads as a deliberate distinction, and something downstream may use an empty grid as a sign that the section exists. `GetAllDocumentariesUseCase` receives this mapper and `MapperModule` constructs it, and both should see no difference until someone asks for one. A trailing constructor parameter, `hideEmptySections`, with a default of `false`, does that: a construction that passes the two mappers still compiles, whether it uses positional or named arguments, and gets the same output. I prefer the constructor to an extra argument on `invoke`, because `invoke` is an override whose signature comes from `DomainMapper`, and hiding empty sections is a property of how the screen is set up and not of one particular list.

The alternative of filtering the finished list inside `invoke` looks shorter, but there the elements are already typed as `ListItem`, so I would have to check for `StandardGrid` again and read its items back. Deciding inside the two mapping functions uses the list that is already at hand. It also fits the flow that exists: `invoke` runs `mapNotNull` over `mapScreenItem`, so a function that returns null makes its section disappear without leaving a gap. The only signature that has to change for this is the private `mapTopics`, which becomes nullable like `mapSpecials`.

The check has to come after mapping, not before it. A section can have entries in the response and still end up empty, because a topic reports no videos, because an entry is null, or because the topic or program mapper returns null for it. Testing the raw `items` would miss all of these cases, and testing `filteredItems` would still miss topics that the mapper rejects. The question is therefore always asked of `mappedItems`.

Take a topics section with one topic whose `videoCount` is "0". Under the present lines the filter removes it, `mappedItems` is empty, and the result list contains one `StandardGrid` with an empty title and no items. With `hideEmptySections` left at `false` the result is the same. With it set to `true`, `mapTopics` returns null and the result list is empty. If the same section also holds a topic with the count "3" that maps successfully, both settings give one grid with that single item.

For specials, take an `items` list that contains only a null entry. Today `mapNotNull` discards the entry and an empty grid comes out. That stays so by default, while the option removes the section. A null `items` list gives no section under either setting, and I keep that as an explicit early return so that the two reasons for returning null stay separate. This also makes `mapSpecials` read in the same order as `mapTopics`: map, check, build.

The rule itself goes into one small private function, so that both section types cannot drift apart. It takes a `List<*>`, since it only asks whether the list is empty and topics and programs need not map to the same type. The file header, the class comment and the comment on `invoke` all describe what ends up in the output, so they need to mention the option as well.

A test should pin the default first: an all-"0" topics section and an empty specials list each still give one empty grid. With the option on, the same inputs should give an empty result, and a filled section placed between two empty ones should come out alone with its items intact. A specials section whose only program maps to null is worth its own case, because it proves that the check runs after mapping. Turning the option on for the real screen is a separate decision for `MapperModule`.

@@ -3,7 +3,8 @@
  * genre-filtered specials section becomes one untitled StandardGrid, and every other item is
  * dropped. Topics must pass a video-count check before TopicDomainMapper maps them, while specials
  * go straight to ProgramDomainMapper. Null entries and items the mappers return null for are left
- * out.
+ * out. A section that ends up without items still becomes an empty grid, unless the mapper is
+ * constructed to hide empty sections.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.documentary
 
@@ -19,15 +20,20 @@
 
 /**
  * Maps documentary index screen items into grid list items.
+ *
+ * By default a topics or specials section without any mapped items is kept as an empty grid. Set
+ * [hideEmptySections] to true to leave such sections out of the output.
  */
 class DocumentaryIndexDomainMapper(
     private val topicDomainMapper: TopicDomainMapper,
     private val programDomainMapper: ProgramDomainMapper,
+    private val hideEmptySections: Boolean = false,
 
     ) : DomainMapper<List<ScreenItem>, List<ListItem>> {
 
     /**
-     * Output keeps input order; unsupported items disappear instead of leaving gaps.
+     * Output keeps input order; unsupported items disappear instead of leaving gaps, and so do
+     * empty sections when [hideEmptySections] is set.
      */
     override fun invoke(model: List<ScreenItem>): List<ListItem> {
         return model.mapNotNull { mapScreenItem(it) }
@@ -41,25 +47,28 @@
         }
     }
 
-    private fun mapTopics(allTopics: DynamicSectionAllTopics): ListItem {
+    private fun mapTopics(allTopics: DynamicSectionAllTopics): ListItem? {
         // Skip topics that report no videos
         val filteredItems = allTopics.items.filter { it.topicWithVideo() }
         val mappedItems = filteredItems.mapNotNull { topic ->
             topic?.let { topicDomainMapper.invoke(it) }
         }
+        if (isHiddenSection(mappedItems)) return null
+
         val playlistItem = ListItem.StandardGrid(title = "", items = mappedItems)
 
         return playlistItem
     }
 
     private fun mapSpecials(allSpecials: DynamicSectionAllSpecialsFilteredByGenre): ListItem? {
-        // A null specials list yields no section at all, whereas an empty list yields an empty
-        // grid.
-        return allSpecials.items?.mapNotNull { program ->
+        // A null specials list never yields a section, whereas a list without any mapped programs
+        // yields an empty grid unless empty sections are hidden.
+        val mappedItems = allSpecials.items?.mapNotNull { program ->
             program?.let { programDomainMapper.invoke(it) }
-        }?.let { items ->
-            ListItem.StandardGrid(title = "", items = items)
-        }
+        } ?: return null
+        if (isHiddenSection(mappedItems)) return null
+
+        return ListItem.StandardGrid(title = "", items = mappedItems)
 
     }
 
@@ -74,6 +83,14 @@
         return videoCount != NO_VIDEO
     }
 
+    /**
+     * Expects the items left after filtering and mapping, not the raw ones: a section can have
+     * entries in the response and still have nothing to show.
+     */
+    private fun isHiddenSection(mappedItems: List<*>): Boolean {
+        return hideEmptySections && mappedItems.isEmpty()
+    }
+
     companion object {
         private const val NO_VIDEO = "0"
     }
